Several related writes cannot be made atomic today. Every call to the shared database helper opens the database, runs one insert, update or delete, and closes it again. A change that spans tables, such as removing a routine together with its exercises, is therefore split across separate calls. If one of them fails, the earlier ones stay applied and the data is left half-changed. The failure is only printed, so the caller never learns about it.

Callers need a way to hand the helper a group of writes that either all take effect or none do. They also need to be told which of the two happened. The existing single-operation access must behave exactly as it does now.

The helper funnels every database access through threadSafeAccess. That method takes the write lock, enters a monitor on the shared instance, and switches on the Operation. For a write, it fetches the writable database, calls insert, update or delete once, and in the finally block closes the database and releases the lock. Any exception is caught and printed, and the caller gets back the list as it stands, which for a write is always empty. The unit of work is therefore a single statement, and there is no way to learn whether it took effect.

Some data in this program spans two tables. An exercise row points at its routine through exerciseRoutineId. The DAOs already delete routines with one threadSafeAccess DELETE per routine. Keeping exercises consistent with that needs at least one more call against the exercise table.

Take routine 4 as an example. Today that means a DELETE on routine with "routineId = ? " and {"4"}, then a DELETE on exercise with "exerciseRoutineId = ? " and {"4"}. These are two separate opens and closes. If the second one throws, the routine is already gone, its exercises are orphaned, and nothing tells the caller.

Inserts are weaker still. The INSERT case calls db.insert, which on a constraint failure returns -1 and does not throw. A routine missing its not-null routineTitle simply vanishes without a trace.

What I want is a second entry point that accepts an ordered list of writes, runs them on one writable database inside a single transaction, and returns a boolean. True means every step ran and the transaction committed. False means something failed and SQLite rolled everything back.

I considered reviving the unused EXECUTE constant for this, for example by passing raw SQL through whereclause. That would overload a parameter with a second meaning, and it still could not express ContentValues-based inserts. A small nested value type is clearer. Step holds an operation, table, values, where clause and where arguments, mirroring the parameters threadSafeAccess already takes.

Step only accepts INSERT, UPDATE and DELETE. Its constructor throws IllegalArgumentException for anything else, because a batch returns a success flag rather than rows. Silently ignoring a SELECT inside a transaction would only hide a caller's mistake. EXECUTE stays as it is: still rejected here and still a no-op in threadSafeAccess, so its comment on the enum remains true.

To avoid two copies of the same switch, I am moving the statement-level work into a private performOperation. It takes the database to run against, the operation and its arguments, the list to fill, and a strict flag.

threadSafeAccess keeps its exact behaviour through this move. It chooses getWritableDatabase for INSERT, UPDATE and DELETE and getReadableDatabase for SELECT and COUNT, just as each case did before. For any other operation it leaves db untouched, as the default branch did. It then calls performOperation with strict set to false, so inserts still go through db.insert.

The cursor-to-map loop and the COUNT handling move over unchanged, comments included. The "count" map is now created inside the COUNT case instead of at the top of the method. The catch, the finally that closes db and unlocks, and the returned list are all as they were. Every existing call therefore gets the same list it gets today.

The strict flag exists because a transaction is only all-or-nothing if failures surface as exceptions. With strict set, INSERT uses insertOrThrow, so a constraint violation aborts the batch instead of quietly returning -1. update and delete already throw on real errors. An UPDATE or DELETE matching zero rows is not an error, and such a step still counts as success. I will say so in the javadoc, since a caller might assume otherwise.

threadSafeBatch follows the locking pattern of threadSafeAccess: take write, synchronize on instance, assign the static db, and close and unlock in a finally block. Sharing the same lock and monitor means a batch never interleaves with single operations.

Inside, it calls beginTransaction, runs each step, calls setTransactionSuccessful, and sets the flag to true. endTransaction sits in an inner finally so the transaction always ends before the database is closed. Any exception, including one from endTransaction or from opening the database, lands in the same printStackTrace catch, which leaves the result false. That keeps the file's error-handling style while finally giving callers a result they can act on.

Edge cases follow from this. An empty list opens a transaction, commits nothing, and returns true. A null list throws when the loop starts, which the catch turns into false. A Step cannot be built with SELECT or COUNT, so performOperation never fills the null result list that the batch path passes it.

Like threadSafeAccess, the batch synchronizes on instance, so getInstance must run first. The comments on getInstance and on the static db field mention only threadSafeAccess, and the header describes a single operation per call. All three need to name the batch too, or they become misleading.

Applying the new method to routine 4 gives this. A list with the routine DELETE followed by the exercise DELETE runs on one database, both rows disappear, and the method returns true. If the exercise delete throws, the routine delete is rolled back, routine 4 is still present, and the method returns false.

For a batch with a valid routine INSERT followed by an INSERT whose ContentValues lack routineTitle, insertOrThrow raises a constraint exception on the second step. The first insert is undone and the result is false. Today, the same two inserts sent through threadSafeAccess would leave the first row stored and drop the second silently.

A test should pin several things down. A successful two-table delete commits both rows. A failing second step leaves the first table untouched and returns false. Step rejects SELECT. threadSafeAccess still returns identical maps for SELECT and COUNT.

@@ -3,8 +3,9 @@
  * routes reads and writes through a single shared helper. Callers get the helper from getInstance,
  * then pass an Operation with a table name, values and where arguments to threadSafeAccess. That
  * method opens the database, runs the one operation, turns any result rows into string maps and
- * closes the database again. The static db field and the write lock are shared by every call, so
- * operations run one at a time.
+ * closes the database again. Several writes that must succeed or fail together go to
+ * threadSafeBatch as a list of steps, which runs them inside one transaction. The static db field
+ * and the write lock are shared by every call, so operations run one at a time.
  */
 package com.my.beep.db;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -60,8 +62,8 @@
 	private static final String DATABASE_NAME = "mybeep.db";
 	private static final int DATABASE_VERSION = 1;
 	/**
-	 * Holds the database opened by the latest threadSafeAccess call so that close can shut it;
-	 * each call reassigns it.
+	 * Holds the database opened by the latest threadSafeAccess or threadSafeBatch call so that
+	 * close can shut it; each call reassigns it.
 	 */
 	private static SQLiteDatabase db;
 	private static MySQLiteHelper instance;
@@ -122,14 +124,37 @@
 		COUNT;
 	}
 	
+	/**
+	 * One write inside a batch handed to threadSafeBatch. Only INSERT, UPDATE and DELETE are
+	 * accepted, because a batch reports success or failure and returns no rows.
+	 */
+	public static final class Step {
+		private final Operation operation;
+		private final String table;
+		private final ContentValues values;
+		private final String whereclause;
+		private final String[] whereargs;
+		
+		public Step(Operation operation, String table, ContentValues values, String whereclause, String[] whereargs) {
+			if(operation != Operation.INSERT && operation != Operation.UPDATE && operation != Operation.DELETE) {
+				throw new IllegalArgumentException("Batch steps must be INSERT, UPDATE or DELETE, not " + operation);
+			}
+			this.operation = operation;
+			this.table = table;
+			this.values = values;
+			this.whereclause = whereclause;
+			this.whereargs = whereargs;
+		}
+	}
+	
 	public MySQLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	/**
 	 * Creates the helper lazily and returns the same one on later calls, keeping the first
-	 * caller's context. threadSafeAccess synchronizes on this instance, so getInstance must have
-	 * run before any access.
+	 * caller's context. threadSafeAccess and threadSafeBatch synchronize on this instance, so
+	 * getInstance must have run before any access.
 	 */
 	public static MySQLiteHelper getInstance(Context context) {
 		if(instance == null) {
@@ -184,51 +209,23 @@
 		write.lock();
 		synchronized(instance) {
 			ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
-			HashMap<String, String> item = new HashMap<String, String>();
 			try {
+				// The database is fetched afresh on every call because the finally block closes
+				// it afterwards.
 				switch (operation) {
 					case INSERT:
-						// Each case fetches the database afresh because the finally block closes
-						// it after every call.
+					case UPDATE:
+					case DELETE:
 						db = this.getWritableDatabase();
-						db.insert(table, null, values);
-						break;
-					case UPDATE:
-						db = this.getWritableDatabase();
-						db.update(table, values, whereclause, whereargs);
-						break;
-					case DELETE:
-						db = this.getWritableDatabase();		    		    	
-						db.delete(table, whereclause, whereargs);
 						break;
 					case SELECT:
-						db = this.getReadableDatabase();
-						Cursor cursor = db.query(table, null, whereclause, whereargs, null, null, order_by);
-						HashMap<String, String> currentItem;
-						// Each row becomes a map from column name to its text value, in the order
-						// set by order_by. For example, a routine row yields the keys routineId,
-						// routineTitle, routineTotalTimeString, routineSets and routineIndex.
-						int col_count = cursor.getColumnCount();
-					    while(cursor.moveToNext()) {
-					    	currentItem = new HashMap<String, String>();
-					    	for(int i = 0; i < col_count; ++i) {
-					    		currentItem.put(String.valueOf(cursor.getColumnName(i)), cursor.getString(i));
-					    	}
-					    	items.add(currentItem);
-					    }
-					    cursor.close();
-						break;
 					case COUNT:
 						db = this.getReadableDatabase();
-						// queryNumEntries returns a long that is narrowed to int; a table with 3
-						// rows produces a single map of "count" to "3".
-						int count = (int) DatabaseUtils.queryNumEntries(db, table);
-						item.put("count", String.valueOf(count));
-						items.add(item);
 						break;
 					default:
 						break;
 				}
+				performOperation(db, operation, table, values, whereclause, whereargs, order_by, items, false);
 			} catch(Exception e) {
 				// Failures are only printed, so the caller gets whatever rows were collected
 				// before the error, often an empty list.
@@ -242,4 +239,95 @@
 			return items;
 		}
 	}
+	
+	/**
+	 * Runs a list of writes on one writable database inside a single transaction. Either every step
+	 * takes effect or, if any step throws, the whole batch is rolled back. Inserts use
+	 * insertOrThrow so that a constraint failure aborts the batch; an UPDATE or DELETE that matches
+	 * no rows still counts as success.
+	 * 
+	 * @param:	steps, run in list order
+	 * @return:	true if the transaction committed, false if it was rolled back or could not start.
+	 */
+	public boolean threadSafeBatch(List<Step> steps) {
+		write.lock();
+		synchronized(instance) {
+			boolean committed = false;
+			try {
+				db = this.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					for(Step step : steps) {
+						performOperation(db, step.operation, step.table, step.values, step.whereclause, step.whereargs,
+								null, null, true);
+					}
+					db.setTransactionSuccessful();
+					committed = true;
+				} finally {
+					db.endTransaction();
+				}
+			} catch(Exception e) {
+				// As in threadSafeAccess, failures are only printed; the false result tells the
+				// caller that nothing in the batch was kept.
+				e.printStackTrace();
+				committed = false;
+			} finally {
+				if(db != null) {
+					db.close();
+				}
+				write.unlock();
+			}
+			return committed;
+		}
+	}
+	
+	/**
+	 * Performs one operation on an already opened database. When strict is set, INSERT throws on
+	 * failure instead of returning -1, so a surrounding transaction can be rolled back.
+	 */
+	private void performOperation(SQLiteDatabase database, Operation operation, String table, ContentValues values,
+									String whereclause, String[] whereargs, String order_by,
+									ArrayList<HashMap<String, String>> items, boolean strict) {
+		switch (operation) {
+			case INSERT:
+				if(strict) {
+					database.insertOrThrow(table, null, values);
+				} else {
+					database.insert(table, null, values);
+				}
+				break;
+			case UPDATE:
+				database.update(table, values, whereclause, whereargs);
+				break;
+			case DELETE:
+				database.delete(table, whereclause, whereargs);
+				break;
+			case SELECT:
+				Cursor cursor = database.query(table, null, whereclause, whereargs, null, null, order_by);
+				HashMap<String, String> currentItem;
+				// Each row becomes a map from column name to its text value, in the order
+				// set by order_by. For example, a routine row yields the keys routineId,
+				// routineTitle, routineTotalTimeString, routineSets and routineIndex.
+				int col_count = cursor.getColumnCount();
+				while(cursor.moveToNext()) {
+					currentItem = new HashMap<String, String>();
+					for(int i = 0; i < col_count; ++i) {
+						currentItem.put(String.valueOf(cursor.getColumnName(i)), cursor.getString(i));
+					}
+					items.add(currentItem);
+				}
+				cursor.close();
+				break;
+			case COUNT:
+				// queryNumEntries returns a long that is narrowed to int; a table with 3
+				// rows produces a single map of "count" to "3".
+				HashMap<String, String> item = new HashMap<String, String>();
+				int count = (int) DatabaseUtils.queryNumEntries(database, table);
+				item.put("count", String.valueOf(count));
+				items.add(item);
+				break;
+			default:
+				break;
+		}
+	}
 }
